When a page load fails, the factory reports the error and that part of the list is stuck. Paging never gets an answer for the request, so it does not ask again, and the only way forward is to invalidate the source and reload everything, losing the pages already shown. Callers need to be able to try again just the loads that failed, keeping the current list. They also need to know whether a failure is still outstanding, because a later success in the other direction replaces the error in the state stream. Existing state emissions should stay as they are.

Each of the three loads has the same shape today. It publishes `State.Loading`, disposes the previous subscription, asks the subclass for a `Single`, and on failure does exactly one thing: `mState.onNext(State.Error(it))`. The Paging callback is only called in `onSuccess`. On an error, then, the observer learns about the problem, but the params and the callback that describe the unfinished request go out of reach as soon as the lambda returns.

That matters because of how Paging treats an unanswered request. As I understand the PagedList side, a direction that has asked for a page counts as being fetched until its callback is answered, and no second request goes out for it meanwhile. A failed `loadAfter` therefore ends the list at that point for the life of the source. A failed `loadInitial` is worse, since there are no items to fall back on.

The only escape in this class is `dispose()`, which invalidates the current source. That restarts from the initial load and throws away pages that loaded correctly. For the programme guide, which is a subclass keyed by `Date`, one dropped request while moving through the schedule should not cost the user everything already loaded.

The request is still perfectly usable after a failure. The callback has not been called, the params are unchanged, and Paging accepts a late answer. So I keep, for each failed load, a function that calls the same method again with the same `params` and `callback`. The retry then goes through the ordinary path: it publishes Loading, replaces the subscription and answers the original callback on success. I do not need a second loading routine that could drift away from the first.

I considered putting Rx's own `retry` operator on the singles. It repeats immediately or by a fixed policy, which is a choice for each loader, and it hides failures that observers now receive. What is missing is a retry that the user starts. Invalidating on failure would be less code, but it has the cost described above and could loop if the initial load keeps failing.

A single "last failure" field would not be enough. The before and after loads have separate subscriptions and can both be outstanding, so the second failure would overwrite the first and leave that direction stuck. I therefore key the remembered loads by kind: initial, before and after. Retrying runs all that are held, in the order they failed.

The second half of the need comes from the single `mState` stream. Suppose `loadAfter` fails and then `loadBefore` succeeds. Observers see Error followed by Content, and a screen that offers a retry button only on Error takes it away although the end of the list is still stuck. I could make Error sticky, but that changes what existing observers receive. A separate Boolean stream, `hasFailedLoads`, answers the question without touching `state`. It switches to the newest source just as `state` does, so a fresh source starts at false.

Take a concrete case: an after load for some date key fails with an `IOException`. Under the present lines the observer gets Loading, then `Error(IOException)`, and the callback is never called. Under the new lines the same two states arrive, and `hasFailedLoads` is already true when Error is published. Calling `retryFailedLoads()` turns it to false, publishes Loading, and asks `getNextData` again with the same params. If that returns a page, Content follows and `callback.onResult` receives its items and next key, so the list continues where it stopped. If it fails again, the load is remembered again.

Order within the failure handler is deliberate. The load is stored before Error is emitted, so whoever reacts to the Error finds something to retry. On the other side, the stored loads are taken out and cleared in one step under a lock, and run only after the lock is released. A double tap on a retry button thus restarts each load once: the second call finds nothing. Starting a load also forgets any older failure of its own kind, so a stale request cannot be replayed after a newer one.

The lock is needed because the `Single`s may report on whatever threads the subclasses choose, while a retry probably comes from the main thread. I emit the Boolean inside the lock so that its values follow the order of the changes to the map. Observers of that stream should not block in their handlers, which is the usual expectation for Rx in any case.

Invalidation has to drop the remembered loads too. The present `invalidate` calls the superclass and then disposes the subscriptions so that no result reaches the source afterwards. If a failed load survived that, a later retry could start network work for a source Paging has abandoned. Clearing them there makes a retry after `dispose()` do nothing and sets the Boolean back to false. Before the first `create()` there is no source, and the safe call makes the retry a no-op there as well.

One consequence deserves to be written down: the loaders run on the thread that calls the retry, whereas Paging normally calls them on its own fetch executor. A loader that sets its own scheduler is unaffected; one that blocks must be retried from a background thread. Whether the guide's loader sets a scheduler still has to be checked. I prefer stating this in the function's comment to silently choosing a scheduler, because hopping threads would leave a gap in which an invalidation cannot dispose a load that has not yet begun.

Calling the retry synchronously from inside an Error observer is also a poor idea, since a loader that fails immediately would recurse. The function is intended for a user action, and its comment says so. The subclass contract does not change: the three abstract loaders keep their signatures, and both additions to the public surface are concrete members, so a subclass such as the guide factory should have nothing to implement.

Tests should pin a failed after load that succeeds on retry, checking that the original callback gets the page and that the loader saw the same key twice. A second case should fail both directions and expect one retry to restart both. A third should let a before load succeed after an after failure and check that `state` shows Content while the Boolean stays true. Two more are worth having: a second retry in a row starts nothing further, and a retry after `dispose()` calls no loader.

@@ -3,12 +3,15 @@
  * stream. Each create() builds a fresh inner source and pushes it into a BehaviorSubject. state
  * switches to the newest source's State stream, so observers follow the source Paging is currently
  * using. Subclasses supply the three loaders; the inner source subscribes to them, passes results
- * to Paging callbacks and emits State changes. dispose() invalidates the current source.
+ * to Paging callbacks and emits State changes. A failed load is remembered together with its
+ * unanswered callback, so retryFailedLoads() can finish it without rebuilding the list.
+ * dispose() invalidates the current source.
  */
 package com.belvofen.webtv.client.repository.ds
 
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -26,6 +29,14 @@
     val state = mDataSource.switchMap { it.mState }!!
 
     /**
+     * Tells whether the current source has failed loads waiting for retryFailedLoads(). Both
+     * directions share state, so a success in one can follow an Error of the other there; this
+     * stream stays true until every failed load is retried or dropped.
+     */
+    val hasFailedLoads: Observable<Boolean> =
+        mDataSource.switchMap { it.mHasFailedLoads }.distinctUntilChanged()
+
+    /**
      * False before any create() or when the current source holds no subscription, because a null
      * in the safe-call chain compared with true gives false.
      */
@@ -34,6 +45,17 @@
     override fun dispose() {
         // Does nothing before the first create().
         mDataSource.value?.invalidate()
+    }
+
+    /**
+     * Repeats every failed load of the current source with its original parameters and keeps the
+     * pages that are already loaded. Does nothing when no load has failed.
+     *
+     * Meant for a user action. The loaders are called on the calling thread, so loaders that block
+     * need a background thread here.
+     */
+    fun retryFailedLoads() {
+        mDataSource.value?.retryFailedLoads()
     }
 
     override fun create(): DataSource<P, T> {
@@ -69,31 +91,45 @@
         data class Error(val error: Throwable) : State()
     }
 
+    /**
+     * The loads that can fail, and be retried, independently of each other.
+     */
+    private enum class LoadKind { INITIAL, BEFORE, AFTER }
+
     interface Result<T> {
         val items: List<T>
     }
 
     /**
      * Keeps at most one load subscription per direction at a time, and each load publishes Loading
-     * before its outcome.
+     * before its outcome. Failed loads are held until they are retried, superseded or invalidated.
      */
     private inner class InnerDataSource : PageKeyedDataSource<P, T>() {
         val mState = BehaviorSubject.create<State>()
+        val mHasFailedLoads = BehaviorSubject.createDefault(false)
         var disposable: Disposable? = null
         private var beforeDisposable: Disposable? = null
         private var afterDisposable: Disposable? = null
+
+        /**
+         * Restarts each failed load, in the order of failure. Also the lock for its own changes,
+         * because loads may end on other threads than the one that retries.
+         */
+        private val failedLoads = mutableMapOf<LoadKind, () -> Unit>()
 
         override fun loadInitial(
             params: LoadInitialParams<P>,
             callback: LoadInitialCallback<P, T>
         ) {
-            // On failure only Error is emitted and the callback is not called; a successful result
-            // with no items emits Empty.
-            mState.onNext(State.Loading)
+            // On failure Error is emitted and the callback stays unanswered until a retry succeeds;
+            // a successful result with no items emits Empty.
+            onLoadStarted(LoadKind.INITIAL)
             disposable?.dispose()
             disposable = getInitialData(params)
                 .subscribeBy(
-                    onError = { mState.onNext(State.Error(it)) },
+                    onError = {
+                        onLoadFailed(LoadKind.INITIAL, it) { loadInitial(params, callback) }
+                    },
                     onSuccess = {
                         mState.onNext(if (it.items.isEmpty()) State.Empty else State.Content)
                         callback.onResult(it.items, it.previousPage, it.nextPage)
@@ -106,11 +142,13 @@
             params: LoadParams<P>,
             callback: LoadCallback<P, T>
         ) {
-            mState.onNext(State.Loading)
+            onLoadStarted(LoadKind.BEFORE)
             beforeDisposable?.dispose()
             beforeDisposable = getPreviousData(params)
                 .subscribeBy(
-                    onError = { mState.onNext(State.Error(it)) },
+                    onError = {
+                        onLoadFailed(LoadKind.BEFORE, it) { loadBefore(params, callback) }
+                    },
                     onSuccess = {
                         mState.onNext(State.Content)
                         callback.onResult(it.items, it.nextPage)
@@ -125,11 +163,13 @@
             params: LoadParams<P>,
             callback: LoadCallback<P, T>
         ) {
-            mState.onNext(State.Loading)
+            onLoadStarted(LoadKind.AFTER)
             afterDisposable?.dispose()
             afterDisposable = getNextData(params)
                 .subscribeBy(
-                    onError = { mState.onNext(State.Error(it)) },
+                    onError = {
+                        onLoadFailed(LoadKind.AFTER, it) { loadAfter(params, callback) }
+                    },
                     onSuccess = {
                         mState.onNext(State.Content)
                         callback.onResult(it.items, it.nextPage)
@@ -139,8 +179,8 @@
         }
 
         /**
-         * Invalidates through the superclass first, then drops the running loads so that no result
-         * reaches this source afterwards.
+         * Invalidates through the superclass first, then drops the running and the failed loads so
+         * that no result reaches this source afterwards and no retry restarts one.
          */
         override fun invalidate() {
             super.invalidate()
@@ -148,6 +188,44 @@
             afterDisposable?.dispose()
             disposable?.dispose()
             disposable = null
+            takeFailedLoads()
+        }
+
+        fun retryFailedLoads() {
+            // The loads run outside the lock; a second call finds nothing left to restart.
+            takeFailedLoads().forEach { retry -> retry() }
+        }
+
+        /**
+         * A new load replaces an older failure of the same kind.
+         */
+        private fun onLoadStarted(kind: LoadKind) {
+            synchronized(failedLoads) {
+                failedLoads.remove(kind)
+                mHasFailedLoads.onNext(failedLoads.isNotEmpty())
+            }
+            mState.onNext(State.Loading)
+        }
+
+        /**
+         * Remembers the load before emitting Error, so that observers of Error can retry it.
+         */
+        private fun onLoadFailed(kind: LoadKind, error: Throwable, retry: () -> Unit) {
+            synchronized(failedLoads) {
+                failedLoads[kind] = retry
+                mHasFailedLoads.onNext(true)
+            }
+            mState.onNext(State.Error(error))
+        }
+
+        /**
+         * Empties failedLoads and returns what it held.
+         */
+        private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+            val taken = failedLoads.values.toList()
+            failedLoads.clear()
+            mHasFailedLoads.onNext(false)
+            taken
         }
     }
 }
